The tower chart's strong/weak state goes wrong at the edges of its input. When an instrument trades below zero, a weak tower never turns strong, however far the close rises above recent highs while still negative. With a period below 1, the state flips on every bar of ordinary prices. States should follow real earlier prices in both cases, with a period below 1 behaving as 1. Other results must stay unchanged.

For each bar after the first, the state depends on comparing the close with an extreme of the preceding bars: the highest high while weak, the lowest low while strong. Both extremes start from a sentinel, and the lookback loop is expected to overwrite it. That expectation fails in two ways. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a run of negative highs never replaces it. And when period is below 1, neither loop runs at all, so the comparison is made against the bare sentinel.

Take a weak bar with period 3, previous highs of -12, -11 and -10, and a close of -8. Today maxHigh stays at the tiny positive sentinel, -8 is not above it, and the bar is marked TREND_WEAK_UP although it has closed above all three highs. It should compare against -10 and become TREND_STRONG_DOWN. Now take period 0, a weak state, a previous high of 52 and a close of 50. Today 50 beats the sentinel and the bar turns strong; the next bar then finds its close below Double.MAX_VALUE and turns weak again, and so on for as long as prices are positive. With a one-bar lookback, 50 is not above 52 and the state stays weak.

The simplest repair would be to start maxHigh from a very negative number. That settles the sign problem but not the empty lookback, because any close would still beat the sentinel. Clamping period where setParams reads it from the params would cover only the other half, and it would also alter the stored period, which I prefer to leave as the user gave it. Starting each extreme from the bar just before the current one removes both causes: there is no sentinel left, and the lookback always holds at least one real price. I put the two searches into small private methods, so that this rule is written down beside the code that relies on it.

Reading the bar at j - 1 is safe here, since the code just above already takes the close at j - 1 for the body's start. The remaining bars are visited from the second one back, with the same period limit and the same stop at bar 0, so period 3 at j = 5 still reads bars 4, 3 and 2. For positive prices and a period of at least 1, the extremes come out as they do now. The low side was already right for negative prices, and only its empty lookback changes.

A test should pin the two examples above, plus a falling negative series that turns a strong tower weak. It should also run an ordinary positive series with a period longer than the bars available, to show that the early bars keep their states. Whether the settings screen lets a period below 1 through still has to be checked, but setParams accepts one without complaint, so the calculation ought to cope.

@@ -102,33 +102,47 @@
             trends[0][j] = data.getClose(j - 1);
             trends[1][j] = data.getClose(j);
             
-            // maxHigh and minLow
-            double maxHigh = Double.MIN_VALUE;
-            // maxHigh starts at Double.MIN_VALUE, the smallest positive double. For j >= 1 and
-            // period >= 1, the lookback runs at least once and replaces it.
-            double minLow = Double.MAX_VALUE;
-            
             if (trends[2][j-1] == TREND_WEAK_DOWN || trends[2][j-1] == TREND_WEAK_UP) 
             {
                 trends[2][j] = TREND_WEAK_UP;
-                // The lookback covers the previous `period` bars, not the current one, and stops
-                // at bar 0. For example, period 3 at j = 5 reads bars 4, 3 and 2.
-                for (int i = 0; i < period && j - i - 1 >= 0; i++)
-                    maxHigh = Math.max(maxHigh, data.getHigh(j - i - 1));
+                double maxHigh = highestHighBefore(j);
                 // A close above that high flips a weak bar to the flip-to-strong code.
                 if (data.getClose(j) > maxHigh) trends[2][j] = TREND_STRONG_DOWN;
             }
             else 
             {
                 trends[2][j] = TREND_STRONG_UP;
-                for (int i = 0; i < period && j - i - 1 >= 0; i++)
-                    minLow = Math.min(minLow, data.getLow(j - i - 1));
+                double minLow = lowestLowBefore(j);
                 // A close below that low flips a strong bar to the flip-to-weak code.
                 if (data.getClose(j) < minLow) trends[2][j] = TREND_WEAK_DOWN;
             }
 
 		}
 	
+	}
+	
+	/**
+	 * Highest high of the `period` bars before bar j (j >= 1), stopping at bar 0. For example,
+	 * period 3 at j = 5 reads bars 4, 3 and 2. The bar just before j always counts, so the result
+	 * is a real price even when prices are negative, and a period below 1 acts as 1.
+	 */
+	private double highestHighBefore(int j)
+	{
+		double maxHigh = data.getHigh(j - 1);
+		for (int i = 1; i < period && j - i - 1 >= 0; i++)
+			maxHigh = Math.max(maxHigh, data.getHigh(j - i - 1));
+		return maxHigh;
+	}
+	
+	/**
+	 * Lowest low over the same bars as highestHighBefore.
+	 */
+	private double lowestLowBefore(int j)
+	{
+		double minLow = data.getLow(j - 1);
+		for (int i = 1; i < period && j - i - 1 >= 0; i++)
+			minLow = Math.min(minLow, data.getLow(j - i - 1));
+		return minLow;
 	}
 	
 	@Override
